The teacher profile tab hard-codes the same literals in more than one place. The arguments key "teacherId" is typed once where the fragment is created and again where the id is read back. The subject label prefixes are written inline in setData. setData also wraps its whole body in one long three-way view check, and the second-subject text is built in two near-identical branches. I want the key and the label texts defined once and setData flattened, so that a rename or a wording change cannot leave the two sides out of step. Every displayed text and every outcome must stay exactly as it is now.

The fragment passes its teacher id through the arguments bundle. newInstance calls bundle.putString("teacherId", teacherId), and initViewsAndEvents calls getArguments().getString("teacherId"). Nothing ties the two string literals together except a Javadoc sentence that tells the reader to keep them equal. If either side gets a typo or a rename, getString returns null. The resume request then goes out with a null id and fails without any message, because onReqFailed is empty. A single constant shared by both call sites removes that risk.

setData has the same kind of weakness on a smaller scale. It writes "一级教学科目：" in one call and "二级教学科目：" in two separate setText calls, one for the empty case and one for the filled case. The two second-subject branches differ only in the text after the label. The structure hides that: an if/else holds two almost identical setText calls, and the whole body is nested inside a three-part null check.

I will put the key and the label texts in private static final constants: ARG_TEACHER_ID, FIRST_SUBJECT_LABEL, SECOND_SUBJECT_LABEL and NO_SUBJECT. Both sides of the bundle round trip will use ARG_TEACHER_ID. The key value stays "teacherId", so any bundle written by newInstance, including one that was saved and restored, still reads back the same. The Javadoc above newInstance currently names the literal key. I will reword it to name the constant, so the comment stays accurate.

Inside setData I will turn the nested guard into an early return that calls a small private predicate. The predicate checks the same three fields with the same && chain, so a call before binding or after unbind still does nothing and does not throw. The comment about the bound-view window above the guard stays true and stays in place. The two second-subject branches become one setText. Its argument is SECOND_SUBJECT_LABEL followed by either NO_SUBJECT or the subject name, chosen by the same TextUtils.isEmpty test. The comment giving the "无" and "Math" examples still describes the result exactly, so I keep it.

I considered a shared helper that formats both subject lines. I rejected it because the two lines do not behave the same today. The first line concatenates getSubjectName() directly, so a null first subject shows "一级教学科目：null". Only the second line substitutes "无". A common helper would either quietly change the first line or need a flag, and a flag is more complexity than it saves. So the first line keeps plain concatenation with its label constant.

Here are two examples. With subject "Chinese" and second subject "" the current code shows "一级教学科目：Chinese" and, through the if branch, "二级教学科目：无". The new code takes the isEmpty arm of the conditional and produces the same two strings. With second subject "Math" both versions show "二级教学科目：Math". When any of the three TextViews is null, for example because TeacherDetailsActivity calls setData before the fragment's views are bound, both versions return without touching the views. In that case neither version even reads data, so a null data argument is just as harmless as before.

The calls run in a slightly different order: the first subject line is now set before the second subject name is fetched, and the signature is still set before the subject name is fetched. They are plain bean getters, so the order has no effect. The signature text is passed straight to setText just as before. Nothing outside these regions needs to change. TeacherDetailsActivity keeps calling newInstance(teacherId) and setData(bean) with the same signatures. The ButterKnife binding fields keep their names and annotations, so the generated binding class is unaffected. The request path and the adapter wiring are untouched.

A test should create the fragment through newInstance("42") and check that getArguments().getString("teacherId") returns "42". That pins the key value so it cannot drift. After binding, it should call setData with an empty, a null and a non-empty second subject and compare the text against "二级教学科目：无", "二级教学科目：无" and "二级教学科目：" plus the value. It should also check that a null first subject still shows "一级教学科目：null". Finally, it should call setData before binding and confirm that no exception is thrown.

@@ -42,14 +42,21 @@
     private TeacherResumeAdapter adapter;
     private String teacherId;
 
+    /** Arguments key shared by newInstance and initViewsAndEvents. */
+    private static final String ARG_TEACHER_ID = "teacherId";
+    private static final String FIRST_SUBJECT_LABEL = "一级教学科目：";
+    private static final String SECOND_SUBJECT_LABEL = "二级教学科目：";
+    /** Shown after the second-subject label when the teacher has no second subject. */
+    private static final String NO_SUBJECT = "无";
+
     /**
-     * The id travels in the arguments bundle under "teacherId", the same key initViewsAndEvents
-     * reads back.
+     * The id travels in the arguments bundle under ARG_TEACHER_ID, the same key
+     * initViewsAndEvents reads back.
      */
     public static InstructionFragment newInstance(String teacherId) {
         InstructionFragment fragment = new InstructionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("teacherId", teacherId);
+        bundle.putString(ARG_TEACHER_ID, teacherId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +73,7 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        teacherId = getArguments().getString("teacherId");
+        teacherId = getArguments().getString(ARG_TEACHER_ID);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TeacherResumeAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,20 +100,19 @@
     public void setData(TeacherDetailsBean.DataBean data) {
         // The bound views are null before binding and again after unbind clears them, so a call
         // outside that window does nothing instead of throwing.
-        if (teacherIntroduceTv != null && subjectNameTv1 != null && subjectNameTv2 != null) {
-            String signature = data.getSignature();
-            teacherIntroduceTv.setText(signature);
+        if (!areDetailViewsBound()) {
+            return;
+        }
+        teacherIntroduceTv.setText(data.getSignature());
+        subjectNameTv1.setText(FIRST_SUBJECT_LABEL + data.getSubjectName());
+        // An empty or null second subject shows "二级教学科目：无"; a value such as "Math" shows
+        // "二级教学科目：Math".
+        String subjectName2 = data.getSecondSubjectName();
+        subjectNameTv2.setText(SECOND_SUBJECT_LABEL
+                + (TextUtils.isEmpty(subjectName2) ? NO_SUBJECT : subjectName2));
+    }
 
-            String subjectName = data.getSubjectName();
-            String subjectName2 = data.getSecondSubjectName();
-            subjectNameTv1.setText("一级教学科目：" + subjectName);
-            // An empty or null second subject shows "二级教学科目：无"; a value such as "Math" shows
-            // "二级教学科目：Math".
-            if (TextUtils.isEmpty(subjectName2)) {
-                subjectNameTv2.setText("二级教学科目：无");
-            } else {
-                subjectNameTv2.setText("二级教学科目：" + subjectName2);
-            }
-        }
+    private boolean areDetailViewsBound() {
+        return teacherIntroduceTv != null && subjectNameTv1 != null && subjectNameTv2 != null;
     }
 }
